Every function in DataOrder that takes a ByteArray passes the caller's own array on, and the raw sendFileStart and sendFileEnd overloads put that same array straight into the order model. If a caller refills or clears its buffer after the call returns, an order that has not been written to the watch yet can change with it, so the watch may receive wrong bytes. An order should carry the bytes as they were when the function was called, for all ByteArray parameters here. Signatures, labels and the bytes sent for an untouched buffer must stay the same.

The functions that move data take a ByteArray and hand the reference straight on. The clearest case is sendFileStart(data), which builds BleOrderModel("文件下发开始", data), and sendFileEnd(data) does the same under its own label. Nothing between the parameter and the model takes a snapshot, so the model and the caller share one mutable array. The other functions pass the reference to a BleWatchServiceImpl builder, and nothing at these call sites says whether the builder copies it or keeps it.

Sharing is harmless only if the bytes are written out before the call returns. BLE writes are normally asynchronous, and the send path probably queues models and writes them one after another, though I still have to check that. In that case there is a window in which the caller has control back while its packet is still waiting. Transfers make this window easy to hit, because the natural loop for a dial, a wallpaper or a file reads each chunk into one buffer and refills it for the next packet.

Take sendFileStart with a buffer holding 1, 2, 3, which the caller fills with zeros right after the call. Today the model holds that same array, so an order still pending at that moment goes out as 0, 0, 0. With a copy taken at the call, the model has its own array and still holds 1, 2, 3. If the caller leaves the buffer alone, both versions send 1, 2, 3, so correct callers get the same result as before.

The dial case is similar but depends on the builder. Suppose sendInstallDial is called with sequence 0 and bytes 0x11, 0x12, and the same array is then refilled with 0x21, 0x22 for sequence 1. If sendInstallDial in BleWatchServiceImpl keeps the reference until the write, the packet for sequence 0 carries the second chunk today. If the builder already assembles a new frame, nothing goes wrong today and my copy is merely redundant. With the copy taken here, the first packet carries 0x11, 0x12 in either case.

I considered copying inside the private send, since every order passes through it. However, send only receives a finished BleOrderModel, so it would have to take the payload out and rebuild the model. It would also copy arrays that are already private, such as datas in getContactsMaxPush. Fixing only the two raw overloads would be smaller, but then the safety of the other functions would depend on details of each builder. Calling copyOf() on the argument states the rule where the caller's array enters this object, and it works the same way for all of them.

The copy covers exactly the ByteArray parameters. Int and Boolean arguments cannot change after the call, so they need nothing. sendSetImage and sendWeather take a WristbandLayoutPara and a WristbandWeather, which are a separate question, and I leave them alone. An empty array copies to an empty array, so that case sends what it sends now. The copy does not protect against another thread writing to the buffer while the call itself is running, so the promise in the comments only covers changes made after the function returns.

The cost is one extra short-lived array per packet, which is negligible next to a Bluetooth write. One side effect deserves a check: if a builder fills a checksum into the array it receives, the caller no longer sees that change in its own buffer. I doubt that anyone relies on this, but the builders are worth a look. The comment on sendFileStart(data) says it sends the caller's bytes as they are, so it has to mention the copy, and the object's description should state the rule for callers.

A test should pin down the snapshot. It can call sendFileStart(data) and sendFileEnd(data), overwrite the array afterwards, and assert that the captured model still holds the original bytes. A second test should send two dial packets from one reused buffer and check that each order keeps its own chunk. A third should confirm that an untouched buffer yields the same label and the same bytes as before.

@@ -2,7 +2,8 @@
  * Wraps data-transfer commands the same way as BasicOrder, but its private send takes exactly one
  * BleOrderModel per call. Most functions forward their arguments to a BleWatchServiceImpl builder.
  * getContactsMaxPush and the ByteArray overloads of sendFileStart and sendFileEnd build their
- * model right here instead.
+ * model right here instead. Every ByteArray a caller hands in is copied before it goes into a
+ * builder or a model, so an order never shares its bytes with the caller's buffer.
  */
 package com.evdeno.lefun.sdk.other.orders
 
@@ -17,6 +18,10 @@
 /**
  * Device commands that move data: health and sport syncs, measurements, dials, wallpapers,
  * contacts, messages, weather and file transfers.
+ *
+ * An order carries the bytes as they were when the function was called. Once the function has
+ * returned, the caller may refill or clear the ByteArray it passed, even if the order has not been
+ * written to the watch yet.
  */
 object DataOrder {
 
@@ -33,23 +38,26 @@
      */
     fun getSleep(day: Int) = send(BleWatchServiceImpl.sendGetSleep(day).copy(type = WatchBleOrder.SEND_GET_SLEEP))
     fun sendSetImage(wristbandData: WristbandLayoutPara) = send(BleWatchServiceImpl.sendSetImage(wristbandData))
-    fun sendSyncHealthyCalibration(bytes: ByteArray) = send(BleWatchServiceImpl.sendSyncHealthyCalibration(bytes))
+    fun sendSyncHealthyCalibration(bytes: ByteArray) =
+        send(BleWatchServiceImpl.sendSyncHealthyCalibration(bytes.copyOf()))
     fun sendDialSize(size: Int) = send(BleWatchServiceImpl.sendStartDial(size))
     /**
      * Each call carries one packet. sequence and isLastPack pass through untouched, so numbering
-     * the packets and flagging the last one is up to the caller.
+     * the packets and flagging the last one is up to the caller. bytes is copied, so one buffer
+     * can be refilled for the next packet.
      */
     fun sendInstallDial(sequence: Int, bytes: ByteArray, isLastPack: Boolean) =
-        send(BleWatchServiceImpl.sendInstallDial(sequence, bytes, isLastPack))
+        send(BleWatchServiceImpl.sendInstallDial(sequence, bytes.copyOf(), isLastPack))
     fun sendWallpaperSize(size: Int) = send(BleWatchServiceImpl.sendStartImage(size))
     fun sendInstallWallpaper(sequence: Int, bytes: ByteArray, isLastPack: Boolean) =
-        send(BleWatchServiceImpl.sendImage(sequence, bytes, isLastPack))
+        send(BleWatchServiceImpl.sendImage(sequence, bytes.copyOf(), isLastPack))
     fun sendAddressBookSize(size: Int) = send(BleWatchServiceImpl.sendStartAddressList(size))
     /**
      * The parameters are reordered on the way: the builder takes the data first and the sequence
      * second.
      */
-    fun sendAddressBookList(sequence: Int, data: ByteArray) = send(BleWatchServiceImpl.sendAddressList(data, sequence))
+    fun sendAddressBookList(sequence: Int, data: ByteArray) =
+        send(BleWatchServiceImpl.sendAddressList(data.copyOf(), sequence))
 
     /**
      * Contact capacity query: the 0x2F contacts frame with count 0 and flag 0 (query only, nothing is
@@ -68,20 +76,20 @@
         send(BleOrderModel("获取联系人最大存储数量", datas))
     }
     fun sendAddressToDevice(index: Int, count: Int, address: ByteArray) =
-        send(BleWatchServiceImpl.sendAddressData(address, index, count))
-    fun sendQrCode(data: ByteArray) = send(BleWatchServiceImpl.sendQrCode(data))
+        send(BleWatchServiceImpl.sendAddressData(address.copyOf(), index, count))
+    fun sendQrCode(data: ByteArray) = send(BleWatchServiceImpl.sendQrCode(data.copyOf()))
     fun sendWeather(weather: WristbandWeather) = send(BleWatchServiceImpl.sendWeather(weather))
-    fun send3DayWeather(bytes: ByteArray) = send(BleWatchServiceImpl.send3Weather(bytes))
-    fun sendAndroidMsgContent(bytes: ByteArray) = send(BleWatchServiceImpl.sendAndroidMsgContent(bytes))
-    fun sendSwitchOtaMode(data: ByteArray) = send(BleWatchServiceImpl.sendSwitchOtaMode(data))
-    fun sendFileDescribeData(data: ByteArray) = send(BleWatchServiceImpl.sendFileDescribeData(data))
+    fun send3DayWeather(bytes: ByteArray) = send(BleWatchServiceImpl.send3Weather(bytes.copyOf()))
+    fun sendAndroidMsgContent(bytes: ByteArray) = send(BleWatchServiceImpl.sendAndroidMsgContent(bytes.copyOf()))
+    fun sendSwitchOtaMode(data: ByteArray) = send(BleWatchServiceImpl.sendSwitchOtaMode(data.copyOf()))
+    fun sendFileDescribeData(data: ByteArray) = send(BleWatchServiceImpl.sendFileDescribeData(data.copyOf()))
     fun sendFileStart() = send(BleWatchServiceImpl.sendFileStart())
     /**
-     * Sends the caller's bytes as they are, under a fixed label, with no header or checksum added
-     * here. The no-argument form instead takes its model from BleWatchServiceImpl.
+     * Sends a copy of the caller's bytes, unchanged, under a fixed label, with no header or
+     * checksum added here. The no-argument form instead takes its model from BleWatchServiceImpl.
      */
-    fun sendFileStart(data: ByteArray) = send(BleOrderModel("文件下发开始", data))
+    fun sendFileStart(data: ByteArray) = send(BleOrderModel("文件下发开始", data.copyOf()))
     fun sendFileEnd() = send(BleWatchServiceImpl.sendFileEnd())
-    fun sendFileEnd(data: ByteArray) = send(BleOrderModel("文件下发结束", data))
-    fun sendFileData(data: ByteArray) = send(BleWatchServiceImpl.sendFileData(data))
+    fun sendFileEnd(data: ByteArray) = send(BleOrderModel("文件下发结束", data.copyOf()))
+    fun sendFileData(data: ByteArray) = send(BleWatchServiceImpl.sendFileData(data.copyOf()))
 }
